The swipe tests only cover half of the slide menu. They open a row's menu and press delete, but nothing checks that swiping an open row back closes it without deleting anything. Nothing checks that the other rows stay closed, or that the row which moves up after a delete is shown closed rather than still scrolled open. These gaps apply to both the address list and the favourites list. Add tests that swipe a row open and back again on both lists. After each delete, confirm the row that moves up is shown closed, so a half-open row cannot pass unnoticed.

Today the swipe support in this test class is a single helper, `slideOpen`. It takes a RecyclerView and a row index and builds four MotionEvents: a down, a 40 px move that starts the drag, a move to 200 px, and an up at 200 px. All of them are at the row's middle height and all share one time. The events start 10 px in from the row's right edge and go left, because each event's x is `x - e[1]`. After dispatching them, the helper takes the row's last child as the slide menu and asserts that the row's scrollX equals the menu's width. So the only gesture the tests can make is "open", and the only state they check is "fully open".

Both users of this helper, `deleteAnAddressThroughItsSlideMenu` and `removeAFavourite`, go straight from opening to pressing delete. They then check which row is now on top and how many entries the server still holds. That leaves two behaviours of the slide menu with no test at all. The first is the way back: a user who swipes a row open and changes their mind swipes it right again, and that must close the menu and leave the entry alone. The second is what the list shows after a delete. The row that moves to position 0 is very likely shown by a recycled view, possibly the very view whose menu was open. If the adapter does not reset the scroll when it binds, the surviving row would appear half-hidden behind a delete button. The present assertions only read its text, so that bug would pass.

To cover the way back, I need a gesture that drags to the right. The open gesture's shape is sound, so I keep it exactly. I move the event loop into a general `slide(rv, i, x, dx)` helper: it starts at x and drags by dx, with the first move going 40 px in the direction of dx, using `Integer.signum(dx)`. Every x becomes `x + e[1]`. `slideOpen` calls it with the row's width minus 10 and dx of -200. For a row of width W, that gives down at W-10, moves at W-50 and W-210, and up at W-210. These are exactly the x values the current loop produces, so both existing delete tests see the same events as before.

The new `slideClosed` calls `slide` with x of 10 and dx of +200. That gives down at 10, moves at 50 and 210, and up at 210. I start near the left edge because an open row is scrolled left by the menu's width, so its left part still shows the row's content. A touch there is on the content, not on the delete button, which sits at the right. Starting at the right edge of an open row would land on the menu and might press delete, which is exactly what the close test must not do. `slideClosed` then asserts that the row's scrollX is 0.

I considered giving `slideOpen` a boolean or a signed distance instead of adding a second helper. But the assertions differ: opening checks scrollX against the menu's width, closing checks against 0. A flag would bury that difference inside one method. Two named helpers read better at the call sites, and `slideOpen` keeps its signature and return value, so the two existing calls stay as they are. The menu lookup, the last child of the row as a ViewGroup, moves into a small `menuOf` helper so the open assertion reads plainly. The comment about the slide menu being the row's last child stays with the open assertion, where it is still true.

The first new case, `swipingBackClosesAnAddressMenu`, reaches the address list the same way the delete test does: settings, the address button, then `open`. It waits for two rows, then opens row 0 and swipes it closed. It then checks that the adapter still counts 2 and that row 0 still shows the 龙井路18号 address the delete test names. It also checks that row 1's scrollX is 0, so opening one row did not open its neighbour. On the server side, `serverAddresses` must still return two entries, and the second must have id 2. The delete test and the checkout test both tie id 2 to the second address, so that value rests on this file. The test then opens row 0 once more and closes it again. This shows the close left nothing stuck: a row that cannot reopen after being closed would fail the open assertion.

The second new case, `swipingBackClosesAFavouriteMenu`, does the same on the favourites list with its three rows. It uses row 1 instead of row 0, so the helpers are also exercised on a row that is not at the top, where `row.getTop()` is not zero. After closing, the list still counts 3, row 0 still shows the same name, row 0's scrollX is 0, and the server still reports 3 favourites.

The favourites count was fetched inline in `removeAFavourite` through `DataUtils.MTS_SHOP_COLLECTION_GOODSLIST(cb, "10", "1")` with a cast to a List. The new favourites test needs the same request, so I give it a `favourites()` helper beside `notices()` and use it in both places. The request, its arguments and the cast stay the same, so the existing check still compares against 2 in the same way.

The sharpening of the two delete tests is one assertion each. Once `rows` has waited for the shorter list and the top row's text matches the expected survivor, that same child must have scrollX 0. In the address test the survivor is the 世纪大道100号 row. In the favourites test it is the row whose name was read as `second`. This does not loosen anything: every existing assertion stays, and the new one is stricter about the state the existing text check already relies on.

There is one edge case to think about. `slide` reads `rv.getChildAt(i)` before any event is sent and returns that same view, so the assertions in `slideClosed` look at the view that was touched. That matches how `slideOpen` has always worked. Like the existing helper, neither new helper idles the main looper before checking scrollX. The current open assertion already holds without idling, so I treat the close the same way. If the row's close turns out to animate through posted work, the place to change is `slide` itself, for both directions at once.

A sign error is the other risk. If dx's sign and the direction of the 40 px starting move disagreed, the first move would go one way and the second the other. The drag might then never start, or might start the wrong way. Using `Integer.signum(dx)` for the first move ties the two together. For dx = -200 the starting move is -40, as today, and for dx = +200 it is +40.

Nothing else in the class depends on the swipe helpers, and the `settle` step after each test is unaffected. None of the new steps start a request that shows a progress dialog, apart from the server queries made through `ask`, which wait for their own reply.

What the new tests pin down is this. A right swipe on an open row closes it, and only that row. Closing never reaches the server. A closed row can be opened again. After a delete, the row that takes the top place is shown closed, on both lists that have a slide menu.

@@ -126,21 +126,42 @@
 
     /** Swipes row i left as a finger does, which opens its slide menu; gives the row. */
     private static View slideOpen(RecyclerView rv, int i) {
-        // Touches 10 px in from the row's right edge and drags 200 px left, through a 40 px move
-        // that starts the drag. All four events share one time.
+        // Touches 10 px in from the row's right edge and drags 200 px left.
+        View row = slide(rv, i, rv.getChildAt(i).getWidth() - 10, -200);
+        // The slide menu is the row's last child, and the row counts as open when it is scrolled
+        // by the menu's width.
+        assertEquals(menuOf(row).getWidth(), row.getScrollX());
+        return row;
+    }
+
+    /** Swipes the open row i back right as a finger does, which closes its slide menu; gives the row. */
+    private static View slideClosed(RecyclerView rv, int i) {
+        // Touches 10 px in from the row's left edge, on the content the open row still shows
+        // rather than on its menu, and drags 200 px right. A closed row is not scrolled at all.
+        View row = slide(rv, i, 10, 200);
+        assertEquals(0, row.getScrollX());
+        return row;
+    }
+
+    /**
+     * Drags a finger dx px across row i from x, at the row's middle height, through a 40 px move
+     * in the same direction that starts the drag. All four events share one time.
+     */
+    private static View slide(RecyclerView rv, int i, float x, int dx) {
         View row = rv.getChildAt(i);
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        int s = Integer.signum(dx);
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            MotionEvent ev = MotionEvent.obtain(t, t, e[0], x - e[1], y, 0);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40 * s}, {MotionEvent.ACTION_MOVE, dx}, {MotionEvent.ACTION_UP, dx}}) {
+            MotionEvent ev = MotionEvent.obtain(t, t, e[0], x + e[1], y, 0);
             rv.dispatchTouchEvent(ev);
             ev.recycle();
         }
-        // The slide menu is the row's last child, and the row counts as open when it is scrolled
-        // by the menu's width.
-        View menu = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
-        assertEquals(menu.getWidth(), row.getScrollX());
         return row;
+    }
+
+    private static View menuOf(View row) {
+        return ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
     }
 
     /** Asks the stand-in server through the app's own request, as the logged-in user. */
@@ -167,6 +188,10 @@
         return (List<API_USERINFO_NOTICE_LIST_Bean>) ask(cb -> DataUtils.MTS_USERINFO_NOTICE_LIST(cb, "10", "1"));
     }
 
+    private List<?> favourites() {
+        return (List<?>) ask(cb -> DataUtils.MTS_SHOP_COLLECTION_GOODSLIST(cb, "10", "1"));
+    }
+
     private static String latestDialogText() {
         // Validation messages appear in a dialog, in its tv_dialog_information text.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_information)).getText().toString();
@@ -184,9 +209,32 @@
         slideOpen(rv, 0).findViewById(R.id.btn_delete).performClick();
         rows(list, 1);
         assertEquals("上海市上海市浦东新区世纪大道100号", text(rv.getChildAt(0), R.id.address));
+        // The row that moved up is shown closed, not left scrolled open like the deleted one.
+        assertEquals(0, rv.getChildAt(0).getScrollX());
         List<API_SHOP_SHOPING_ADDRESS_GET_Bean> left = serverAddresses();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getId());
+    }
+
+    @Test
+    public void swipingBackClosesAnAddressMenu() {
+        SettingActivity set = settings().get();
+        click(set, R.id.set_layout_address_btn);
+        AddressListActivity list = open(set, AddressListActivity.class);
+        // Opening the first row's menu and swiping it back closes it without deleting: both rows
+        // stay in order, the other row never opens, and the server still holds 2 addresses.
+        RecyclerView rv = rows(list, 2);
+        slideOpen(rv, 0);
+        slideClosed(rv, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("浙江省杭州市西湖区龙井路18号", text(rv.getChildAt(0), R.id.address));
+        assertEquals(0, rv.getChildAt(1).getScrollX());
+        List<API_SHOP_SHOPING_ADDRESS_GET_Bean> held = serverAddresses();
+        assertEquals(2, held.size());
+        assertEquals(2, held.get(1).getId());
+        // A closed row opens again, so the swipe back leaves nothing stuck.
+        slideOpen(rv, 0);
+        slideClosed(rv, 0);
     }
 
     @Test
@@ -335,7 +383,26 @@
         slideOpen(rv, 0).findViewById(R.id.tvbtn_delete).performClick();
         rows(fav, 2);
         assertEquals(second, text(rv.getChildAt(0), R.id.nameTv));
-        assertEquals(2, ((List<?>) ask(cb -> DataUtils.MTS_SHOP_COLLECTION_GOODSLIST(cb, "10", "1"))).size());
+        // The row that moved up is shown closed, not left scrolled open like the deleted one.
+        assertEquals(0, rv.getChildAt(0).getScrollX());
+        assertEquals(2, favourites().size());
+    }
+
+    @Test
+    public void swipingBackClosesAFavouriteMenu() {
+        SettingActivity set = settings().get();
+        click(set, R.id.set_tv_shoucang_btn);
+        CollectListActivity fav = open(set, CollectListActivity.class);
+        RecyclerView rv = rows(fav, 3);
+        String first = text(rv.getChildAt(0), R.id.nameTv);
+        // Swiping the second row open and back closes it; the first row stays closed on top and
+        // no favourite is removed from the server.
+        slideOpen(rv, 1);
+        slideClosed(rv, 1);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(first, text(rv.getChildAt(0), R.id.nameTv));
+        assertEquals(0, rv.getChildAt(0).getScrollX());
+        assertEquals(3, favourites().size());
     }
 
     @Test
